The bike view lets the operator lower or raise the protocol load only in fixed steps of 10, one tap at a time. Moving the load by a larger amount during a test takes a run of taps, and each tap pushes the whole parameter set to the recorder again. Operators want a quicker way to make a coarse change. A long press on the load-down or load-up button should change the load by a larger step of 50, and a normal tap should keep its current step of 10.

Today onLoadDownClick and onLoadUpClick are nearly identical. Each checks that parameters is not null, calls loadDown or loadUp on parameters.bikeParameters.protocol with getCurrentTime() and the literal 10, and then hands the whole Parameters object to recorderHelper.setParameters. In onCreateView, imageButton_load_down and imageButton_load_up have only click listeners. With no long-click listener, a long press on either button falls through to a normal click when the finger lifts, so the operator always gets exactly one step of 10.

That is the gap. A larger load change needs one tap per 10 units, and every tap is a separate protocol edit and a separate setParameters call to the recorder. One gesture that applies a bigger step gives a single edit and a single push.

I want a single place that performs a load change for a given direction and amount. The two click handlers and two new long-click handlers will all call it. That keeps the null check on parameters, the use of getCurrentTime() as the reference point, and the push through recorderHelper.setParameters identical to what the tap handlers do now. I will also name the two amounts as constants, 10 for the normal step and 50 for the large one, so the relationship between them is visible in one spot and not scattered as literals. The javadoc that currently says the handler passes "the amount 10" moves onto the shared method and speaks of the amount it is given, so it stays true.

I also considered a separate dialog or a step selector. That would need new layout widgets, which this fragment cannot add on its own. Repeating the small step on a timer while the button is held is another option, but it would send a stream of setParameters calls, which is exactly the chattiness I am trying to avoid. A long press reuses the existing buttons and needs only View.setOnLongClickListener, which is plain Android API.

The long-click handlers return true. That consumes the event, so the click listener does not also fire when the finger lifts and the operator does not get 50 plus 10. The short-press path stays as it is: the same protocol call with 10 and the same setParameters call. When parameters is null, both paths still do nothing.

Here is an example. Say the latest bike sample has time 300. A tap on load down calls loadDown(300, 10) today and will still do so. A long press on load down today also ends up as loadDown(300, 10), through the fallback click. After the change it calls loadDown(300, 50) once and does not add the extra 10. A long press on load up before any bike sample exists uses time 0, because getCurrentTime returns 0, and calls loadUp(0, 50).

Default mode needs a note. The bottom bar is hidden there, and the load buttons probably sit inside it. Like the tap handlers, the new path still calls recorderHelper.setParameters without checking whether recorderHelper exists. That keeps the long press exactly as reachable, and as guarded, as the tap. Changing that guard is not part of this feature. No protocol, message code or saved state changes, because the new path uses only the existing loadDown and loadUp calls with a different amount.

A test should check four things. A long press on either load button results in exactly one protocol call, with 50 and the current data time. A tap still results in one call with 10. A long press does not also trigger the tap handler. With parameters null, neither gesture calls setParameters.

@@ -146,6 +146,13 @@
     private int connectState;
 
     /**
+     * Load change for a tap on the load buttons, and the larger change for a long press, which
+     * lets the operator move the protocol load in coarse steps with a single protocol push.
+     */
+    private static final int LOAD_STEP = 10;
+    private static final int LOAD_STEP_LARGE = 50;
+
+    /**
      * Linear scan for the reading whose time is nearest sampleCount. The strict comparison keeps
      * the earlier of two equally near readings: with readings at 100 and 160 and sampleCount 130,
      * both are 30 away and the one at 100 is returned. A null or empty list gives null, which
@@ -217,21 +224,39 @@
     }
 
     /**
-     * Hands the current data time and the amount 10 to the protocol. It then sends the whole
+     * Hands the current data time and the given amount to the protocol. It then sends the whole
      * Parameters object back so the recorder works with the edited load list.
      */
+    private void changeLoad(boolean up, int amount) {
+        if (parameters != null) {
+            if (up) {
+                parameters.bikeParameters.protocol.loadUp(getCurrentTime(), amount);
+            } else {
+                parameters.bikeParameters.protocol.loadDown(getCurrentTime(), amount);
+            }
+            recorderHelper.setParameters(parameters);
+        }
+    }
+
     private void onLoadDownClick(View view) {
-        if (parameters != null) {
-            parameters.bikeParameters.protocol.loadDown(getCurrentTime(), 10);
-            recorderHelper.setParameters(parameters);
-        }
+        changeLoad(false, LOAD_STEP);
     }
 
     private void onLoadUpClick(View view) {
-        if (parameters != null) {
-            parameters.bikeParameters.protocol.loadUp(getCurrentTime(), 10);
-            recorderHelper.setParameters(parameters);
-        }
+        changeLoad(true, LOAD_STEP);
+    }
+
+    /**
+     * Returns true so the press is consumed and the tap handler does not add a small step on top.
+     */
+    private boolean onLoadDownLongClick(View view) {
+        changeLoad(false, LOAD_STEP_LARGE);
+        return true;
+    }
+
+    private boolean onLoadUpLongClick(View view) {
+        changeLoad(true, LOAD_STEP_LARGE);
+        return true;
     }
 
     /**
@@ -685,6 +710,8 @@
         view.findViewById(R.id.imageButton_step_skip).setOnClickListener(v -> onSkipClick(v));
         view.findViewById(R.id.imageButton_load_down).setOnClickListener(v -> onLoadDownClick(v));
         view.findViewById(R.id.imageButton_load_up).setOnClickListener(v -> onLoadUpClick(v));
+        view.findViewById(R.id.imageButton_load_down).setOnLongClickListener(v -> onLoadDownLongClick(v));
+        view.findViewById(R.id.imageButton_load_up).setOnLongClickListener(v -> onLoadUpLongClick(v));
 
         bottomLayout = view.findViewById(R.id.bike_data_bottom_bar);
         return view;
